Saving in-category selections builds a list of the chosen category ids and their levels, but that list is never returned. The caller only gets the dash-joined names and the full kind list, so it has to walk every parent and child again to learn what was picked. Entries chosen from a sub-list also lose their parent. The save should return the picks as a JSON array string under "selected_cids", with a parent id on sub-list entries, and their count under "selected_count". The existing cname, result_send and result code must stay as they are.

When save is clicked, the listener reads the adapter's data back into activity.kinds and walks every parent. A parent with a non-empty sub-list contributes each checked child, and a parent without one contributes itself if checked. For each pick it builds a JSONObject with "cid" and "level" (2 for a child, 1 for a lone parent) and adds it to jsonArray, and it appends the name and a dash to names. Afterwards it trims the trailing dash, puts "cname" on the intent, puts the whole kind list under "result_send" in a Bundle, and finishes with result code 7777.

The weakness is that jsonArray is filled with care and then thrown away. Nothing after the loop reads it. The caller gets a display string and the raw kind list, so it has to repeat the same walk to find the chosen ids. That is the part of this screen's job that is missing. A level-2 entry also says nothing about which parent it came from, although the loop has that parent in hand at the moment it records the child.

I want the save to hand back the selection it already computes. I will serialise jsonArray with toJSONString into a new "selected_cids" extra and put its size into "selected_count". A JSON string keeps the intent simple and matches the fastjson types the file already uses. Level-2 objects gain a "pcid" field holding the parent's getCid(). Level-1 objects carry no "pcid", since they are the parent themselves. The key names live in package-visible constants so the activity or other code in this package can read them without retyping the strings.

The two branches now repeat the same five steps: build an object, put cid and level, add it to the array, append the name and append a dash. I will move that into one private static helper that takes the array, the name builder, the cid, an optional parent cid, the level and the name. The cid and name are passed as Object. JSONObject.put and StringBuilder.append(Object) both accept that, so the helper does not need to depend on whatever element types getSubl() and the kind list use. I also leave the loop's indexing as it is for the same reason. A typed local would mean naming element types I do not want to tie this code to.

I also considered leaving the separator logic alone and only reading jsonArray at the end. But the trailing-dash-then-trim scheme is awkward and slightly wrong. The guard is names.length() > 1, so a single pick whose name is empty leaves a lone "-" behind. Inside the helper I can instead put the separator before every name except the first, keyed on whether the selection array is already non-empty. That needs no trim step, so the "drop the trailing separator" block and its comment go away. The comment about A-B- becoming A-B stops being true, so it goes with the block.

Take two checked children, A (cid 11) and B (cid 12), under a parent with cid 1. Today cname is "A-B" and the JSON array, which nobody sees, holds two objects with cid 11 and 12 at level 2. After the change cname is still "A-B". "selected_cids" holds those two objects, each with "pcid" 1, and "selected_count" is 2. For a lone checked parent C with cid 5 and no sub-list, cname is "C" both before and after. The new extras hold one level-1 object with cid 5 and a count of 1.

For edge cases: with nothing checked, cname is an empty string as before, "selected_cids" is "[]" and the count is 0. A first name that is empty gives "-B" both ways. Only a single pick with an empty name differs: it now yields an empty cname where it used to yield "-". A null name still appends "null", because append(Object) treats null the same way append(String) did. When getCid() returns a primitive, the parent id is autoboxed, so it is never null and every level-2 entry gets a pcid. The only null passed is the explicit one for level 1.

Several things must not move. "cname" keeps its key, and for every selection with real names it keeps its value. "result_send" still carries the full kind list, checked and unchecked. The result code stays 7777 and finish() is still called at the same point. The activity attaches the listener with new GoodsINCategorySaveListener(this), and that constructor is untouched. Callers that ignore the new extras see no difference. The order of entries in the array follows the walk order of the kinds, as it did before.

The comments need care. The class header comment says the kind list goes back under result_send. It should now also say that the picks themselves go back as a JSON array, with parent ids on sub-list entries, and give their count. The level comment in the loop moves next to the helper calls and mentions the parent id. The helper gets a Javadoc describing its parameters in the file's existing style. The NBSEventTraceEngine enter and exit calls stay where they are.

A test should drive onClick with a stub activity whose adapter returns a small kind list. It should check that cname is "A-B" for two checked children. It should parse "selected_cids" and confirm two level-2 objects with the right cid and pcid, and that "selected_count" matches the array size. A case with a checked lone parent should show level 1 and no pcid. A case with nothing checked should give an empty cname, "[]" and 0. It should also assert that result code 7777 and result_send are still present.

Parents with a non-empty sub-list still never contribute their own check flag. That rule is part of how this screen defines a selection, and this work does not change it. The new extras report exactly what the walk already collected.

@@ -2,8 +2,9 @@
  * Collects the in-category selections and returns them to the caller. It walks each parent kind in
  * the adapter. A parent with sub-kinds contributes only its checked children, while a parent
  * without any contributes itself if checked. The chosen names are joined with dashes into cname,
- * and the full kind list goes back under result_send with result code 7777 before the activity
- * finishes.
+ * the picks themselves go back as a JSON array of cid/level entries (sub-list entries also carry
+ * their parent's cid as pcid) together with their count, and the full kind list goes back under
+ * result_send with result code 7777 before the activity finishes.
  */
 package com.jd.mrd.jingming.creategoods.activity;
 
@@ -20,6 +21,15 @@
 @NBSInstrumented
 class GoodsINCategorySaveListener implements View.OnClickListener
 {
+    
+    /** Intent extra carrying the chosen categories as a JSON array string. */
+    static final String EXTRA_SELECTED = "selected_cids";
+    
+    /** Intent extra carrying the number of chosen categories. */
+    static final String EXTRA_SELECTED_COUNT = "selected_count";
+    
+    /** Separator placed between the chosen category names in cname. */
+    private static final String NAME_SEPARATOR = "-";
     
     private final GoodsINCategoryActivity activity;
     
@@ -56,16 +66,10 @@
                 {
                     if (activity.kinds.get(j).getSubl().get(k).isCheck())
                     {
-                        JSONObject obj = new JSONObject();
-                        obj.put("cid", activity.kinds.get(j).getSubl().get(k).getCid());
-                        // Level 2 marks an entry taken from a sub-list, and level 1 marks a parent
-                        // taken on its own.
-                        obj.put("level", 2);
-                        
-                        jsonArray.add(obj);
-                        names.append(activity.kinds.get(j).getSubl().get(k).getCnam());
-                        // A dash follows every name, so picks A and B build A-B- before trimming.
-                        names.append("-");
+                        // Level 2 marks an entry taken from a sub-list; its parent's cid goes with
+                        // it so the caller can group the picks.
+                        addSelection(jsonArray, names, activity.kinds.get(j).getSubl().get(k).getCid(),
+                            activity.kinds.get(j).getCid(), 2, activity.kinds.get(j).getSubl().get(k).getCnam());
                     }
                 }
             }
@@ -73,26 +77,20 @@
             {
                 if (activity.kinds.get(j).isCheck())
                 {
-                    JSONObject obj = new JSONObject();
-                    obj.put("cid", activity.kinds.get(j).getCid());
-                    obj.put("level", 1);
-                    jsonArray.add(obj);
-                    names.append(activity.kinds.get(j).getCnam());
-                    names.append("-");
+                    // Level 1 marks a parent taken on its own.
+                    addSelection(jsonArray, names, activity.kinds.get(j).getCid(), null, 1,
+                        activity.kinds.get(j).getCnam());
                 }
             }
         }
         
-        // drop the trailing separator
-        if (names.length() > 1)
-        {
-            // This drops the dash after the last name, so A-B- becomes A-B. If nothing was
-            // checked, names stays empty and cname is an empty string.
-            names.deleteCharAt(names.length() - 1);
-        }
-        
+        // Names are joined with a separator only between them, so picks A and B give A-B. If
+        // nothing was checked, names stays empty and cname is an empty string.
         Intent intent = new Intent();
         intent.putExtra("cname", names.toString());
+        // The picks themselves, so the caller does not have to walk the full kind list again.
+        intent.putExtra(EXTRA_SELECTED, jsonArray.toJSONString());
+        intent.putExtra(EXTRA_SELECTED_COUNT, jsonArray.size());
         
         Bundle bundle = new Bundle();
         // The whole kind list goes back, checked and unchecked, so the caller gets the full check
@@ -106,4 +104,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
     
+    /**
+     * Records one chosen category: adds its id and level to the selection array and its name to
+     * the joined names, with a separator only between names.
+     * 
+     * @param selection the selection array being built
+     * @param names the joined names being built
+     * @param cid the category id
+     * @param parentCid the parent's category id, or null for a parent taken on its own
+     * @param level 1 for a parent taken on its own, 2 for an entry from a sub-list
+     * @param name the category name
+     */
+    private static void addSelection(JSONArray selection, StringBuilder names, Object cid,
+        Object parentCid, int level, Object name)
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("cid", cid);
+        obj.put("level", level);
+        if (parentCid != null)
+        {
+            obj.put("pcid", parentCid);
+        }
+        if (selection.size() > 0)
+        {
+            names.append(NAME_SEPARATOR);
+        }
+        selection.add(obj);
+        names.append(name);
+    }
+    
 }
